The two launch-type codes, tplancto and tplanctocp, accept blank text through their setters and keep it as a real value. A blank field should mean "no code", the same as null, so it is not stored or looked up as a code.

Right now setTplancto and setTplanctocp copy whatever they receive straight into the field. Null stays null, but an empty string or a string of spaces is kept as-is. These two columns hold the launch-type codes for the account side and the counterpart side. Elsewhere, getTplancto feeds directly into a lookup such as existeCttpcxba(1, regManut.getTplancto()), and the values probably reach the database too. So setTplancto("  ") makes getTplancto() return "  ". That blank goes into the lookup as if it were a code, and it would be written as a blank rather than as a missing value. A blank here can only mean the user left the code empty.

I want the setter to treat whitespace-only input as absent and store null. That matches what initialize already puts there, and what the class describes as the empty state for string columns. I do not trim real codes. A value like "D " keeps its spaces, because the column may be fixed-width and padded codes may already be stored that way. Changing real values is outside this task.

I also leave tipolancto alone. It is the event's own kind, not one of the two side codes, and widening the rule would need checking against how that column is filled.

The check is that the input is non-null and its trimmed length is zero. Null still goes through the same assignment and stays null. The full constructor assigns fields directly, so a blank passed there still stays blank. This only affects values set through the setters.

A test should pin down four things for both setters: "" and "   " both give null from the getter, null still gives null, and "D" still gives "D".

For example, setTplanctocp("") makes getTplanctocp() return "" today and null afterwards. setTplancto("C") returns "C" in both cases.

@@ -273,8 +273,16 @@
 		return (this.tplancto);
 	}
 
+	/**
+	 * A blank or whitespace-only code means no code was given, so it is stored as null like an
+	 * absent column; any other value, including null, is stored as is.
+	 */
 	public void setTplancto(String ptplancto) {
-		this.tplancto = ptplancto;
+		if(ptplancto != null && ptplancto.trim().length() == 0) {
+			this.tplancto = null;
+		} else {
+			this.tplancto = ptplancto;
+		}
 	}
 
 	@Coluna(nome = "ctlctaut.cgccpfcx", tipo = "long")
@@ -338,8 +346,15 @@
 		return (this.tplanctocp);
 	}
 
+	/**
+	 * Same rule as setTplancto: a blank counterpart code is stored as null.
+	 */
 	public void setTplanctocp(String ptplanctocp) {
-		this.tplanctocp = ptplanctocp;
+		if(ptplanctocp != null && ptplanctocp.trim().length() == 0) {
+			this.tplanctocp = null;
+		} else {
+			this.tplanctocp = ptplanctocp;
+		}
 	}
 
 	@Coluna(nome = "ctlctaut.cgccpfcpcx", tipo = "long")
